The purchase list reply hands back only raw fields, so every screen that shows it has to interpret them again. It has to turn the int time fields into dates and read is_del and is_mes as yes/no flags. It also has to find a record by its id, drop records marked deleted, and order the list by creation time. Repeating this invites mistakes, such as multiplying second counts in int arithmetic. The bean should offer these read-only views itself. The existing setters, getters and field types must keep working exactly as now, so filling the bean from a reply is unaffected.

Today the bean is a pure carrier. The outer class stores `data` and `icon` and returns them as given. `DataEntity` holds a record's fields with one setter and one getter each. The header comment says so plainly: no method converts, validates or links values. Anything that wants to show a purchase list must therefore do the interpretation itself. The `createtime`, `start_time` and `qian_time` fields are int, and they only become useful once read as points in time. `is_del` and `is_mes` are int codes that are really flags. The list itself offers nothing beyond the raw reference.

The need comes from the file's own job. This is the reply for a purchase list, and the usual things done with such a list are fixed: pick one record by `id`, show only the ones not deleted, and order them by when they were created. Each of these rests on fields that live here. The bean is the natural place to answer them once.

The time fields are the most error-prone part. They are 32-bit ints. The existing field comment already notes that nothing above 2147483647 fits. I read them as seconds since the epoch, which is probably what the server sends given the int width and the separate `start_date` string. A caller turning such a value into milliseconds with int arithmetic overflows. Take `createtime` of 1500000000: multiplied by 1000 in int, the result wraps far past 2147483647 and gives a nonsense date. The new helper multiplies by `1000L`, so the same input gives `new Date(1500000000000L)` as intended.

A value of 0 is what an int field holds before its setter runs, and the field comment on `id` already says an absent value cannot be told from a real 0. So 0, and also any negative value, counts as unset and gives null rather than a 1970 date. I put that conversion in one private static helper, `secondsToDate`, on the outer class. `DataEntity` is a non-static inner class, and at the language level this code probably targets it cannot declare static members. It can still call the outer class's private static methods. `toCreateDate`, `toStartDate` and `toQianDate` each delegate to it and return a fresh `Date` on every call, so no caller can mutate shared state.

For the flags, `markedDeleted` returns true when `is_del` is anything other than 0, and `hasMessage` does the same for `is_mes`. I treat any non-zero value as set rather than testing for exactly 1. That is the more forgiving reading of an int flag, and it matches how the rest of the bean never range-checks anything.

I deliberately avoid bean-style names like `getCreateDate` or `isDeleted`. The reply is probably filled by a JSON mapper. Some mappers look at getter names as well as fields, and a new `get…` or `is…` method could appear as an extra property when the bean is written back out, or confuse reading it in. The `to…`, `marked…`, `has…`, `find…` and noun names keep the property set exactly what the fields define. For the same reason I leave every field, its type and every existing setter and getter untouched. Widening the time fields to long looks tempting, but it changes the shape the mapper binds to and what existing callers of `getCreatetime` receive, so it stays out.

On the outer class, `findById` walks `data` and returns the first record whose `getId()` equals the argument. It returns null when there is none or `data` was never set. `activeRecords` builds a new `ArrayList` of records whose `markedDeleted()` is false, in their original order. `sortedByCreateTime(boolean newestFirst)` copies the records and sorts the copy by `createtime`. Both return new lists and never touch the stored reference. That matters because `getData` hands out the stored list itself, and other code may be holding and iterating it. Skipping null entries in these walks keeps one bad element from breaking the whole view. The raw `getData` still returns whatever was stored.

For the sort I use `Collections.sort` with an anonymous `Comparator`, not a lambda. The file uses no Java 8 constructs, and the platform it runs on may not offer them. `Collections.sort` is documented as stable, so records with equal `createtime` keep their server order. This holds in both directions, because I negate a comparison result that is limited to -1, 0 or 1. I compare the two ints with explicit `<` and `==` checks rather than subtraction, which could overflow for values at opposite ends of the int range.

A small worked list shows the behaviour. Say `data` holds record A with `id` 3, `is_del` 0 and `createtime` 200, and record B with `id` 5, `is_del` 1 and `createtime` 100. Today there is only `getData`, returning [A, B]. After the change, `findById(5)` gives B and `findById(7)` gives null. `activeRecords()` gives [A]. `sortedByCreateTime(true)` gives [A, B] and `sortedByCreateTime(false)` gives [B, A]. `getData()` still gives the same [A, B] reference. If `setData` was never called, `findById` returns null, and the two list views return empty lists rather than null, so a screen can iterate without a check.

Some comments now need mending. The header sentence claiming no method converts or links values becomes false, so I rewrite it. It now says the setters and getters still store and return values unchanged and that read-only views sit on top. The field comment on the three time fields gains a sentence saying which methods read them as seconds. The comment on `is_del` and `is_mes` gains one saying they are read as flags with any non-zero value counting as set. The comment on the setters and getters stays true as it is, since those methods do not change.

The new helpers need `ArrayList`, `Collections`, `Comparator` and `Date` from `java.util`, next to the existing `List` import. Nothing outside the standard library is called, and nothing from `BaseModel` or `ReadBean` is assumed. A screen that already reads the raw getters sees no difference.

A test should pin down several cases. `secondsToDate` behaviour through `toCreateDate` must give null for 0 and for a negative value. A large value such as 2000000000 must give exactly 2000000000000 ms, proving no int wrap. `sortedByCreateTime` must be stable for equal times in both directions and must leave the list returned by `getData` in its original order. `activeRecords` must keep order while dropping records with any non-zero `is_del`, including values other than 1. `findById` must return the first match when ids repeat. Each of the three outer views must behave as described with `data` unset and with a list containing a null element.

@@ -2,14 +2,21 @@
  * Holds a purchase list reply: a list of DataEntity records plus an icon list, each reached
  * through plain setters and getters. DataEntity carries one record's ids, names, opinions, status
  * and time values, mixing int and String fields as declared. No method converts, validates or
- * links values, so whatever fills the bean decides what the fields hold. Before any setter runs,
- * object fields read as null and int fields as 0.
+ * and the setters and getters store and return values unchanged, so whatever fills the bean decides
+ * what the fields hold. On top of them the bean offers read-only views: a lookup by id, the records
+ * not marked deleted, a copy ordered by createtime, and per record the second-based time fields as
+ * dates and is_del and is_mes as flags. None of these views changes a stored field or the stored
+ * list. Before any setter runs, object fields read as null and int fields as 0.
  */
 package com.evterel.oa.workspace.purchase.bean;
 
 import com.evterel.oa.base.bean.BaseModel;
 import com.evterel.oa.workspace.help_list.bean.ReadBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PurchaseListBean extends BaseModel {
@@ -43,6 +50,79 @@
 
     public List<?> getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is no such record
+     * or setData was never called.
+     */
+    public DataEntity findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose is_del is 0, in their original order; the stored
+     * list is not changed. The list is empty when setData was never called.
+     */
+    public List<DataEntity> activeRecords() {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.markedDeleted()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the records ordered by createtime, newest first when newestFirst is true.
+     * Records with equal createtime keep their original order, null entries are left out and the
+     * stored list is not changed.
+     */
+    public List<DataEntity> sortedByCreateTime(final boolean newestFirst) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                int order = compareInts(left.getCreatetime(), right.getCreatetime());
+                return newestFirst ? -order : order;
+            }
+        });
+        return result;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Reads a time field as seconds since the epoch; 0 or a negative value counts as unset and
+     * gives null. The multiplication is done in long so large second counts do not wrap.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 
     /**
@@ -81,14 +161,16 @@
         private int status;
         /**
          * createtime, start_time and qian_time are 32-bit int values, so anything above 2147483647
-         * cannot be stored in them.
+         * cannot be stored in them. toCreateDate, toStartDate and toQianDate read them as seconds
+         * since the epoch.
          */
         private int createtime;
         private int start_time;
         private int qian_time;
         /**
          * is_del and, further down, is_mes are int here, while the request beans in this package
-         * send is_mes as a String, so moving the value across needs a conversion.
+         * send is_mes as a String, so moving the value across needs a conversion. markedDeleted and
+         * hasMessage read them as flags where any non-zero value counts as set.
          */
         private int is_del;
         private String del_user;
@@ -345,5 +427,34 @@
         public String getCai_opinion() {
             return cai_opinion;
         }
+
+        /**
+         * The time fields as dates; each call returns a new Date, or null while the field is 0.
+         */
+        public Date toCreateDate() {
+            return secondsToDate(createtime);
+        }
+
+        public Date toStartDate() {
+            return secondsToDate(start_time);
+        }
+
+        public Date toQianDate() {
+            return secondsToDate(qian_time);
+        }
+
+        /**
+         * True when is_del holds any value other than 0.
+         */
+        public boolean markedDeleted() {
+            return is_del != 0;
+        }
+
+        /**
+         * True when is_mes holds any value other than 0.
+         */
+        public boolean hasMessage() {
+            return is_mes != 0;
+        }
     }
 }
